Alignment values can only be read from text with the enums' strict valueOf, so " right " or a vertical "center" throws instead of resolving. Style readers need a tolerant way to turn an alignment name into a value. It should ignore case and surrounding blanks, accept the other common word for the middle position, and give null for anything unrecognised.

HorizontalAlignment and VerticalAlignment are bare enums, so the only way to get one from text is valueOf. The style parser does this as HorizontalAlignment.valueOf(value.toUpperCase()). That copes with case, but any surrounding whitespace, an empty value or an unknown word throws IllegalArgumentException. The vocabulary is also awkward: horizontal centring is CENTER while vertical centring is MIDDLE. Style sources often write "center" for both, so VerticalAlignment.valueOf("CENTER") fails outright. Every caller that reads alignment from text would have to repeat the same trimming, case folding and try/catch.

I want each alignment enum to offer a static parse(String) that does this once, in the file that owns these value types. It trims the input and compares names ignoring case. It maps the other term for the middle position: "middle" becomes HorizontalAlignment.CENTER and "center" becomes VerticalAlignment.MIDDLE. Anything it cannot resolve gives null rather than an exception. Null fits the rest of the class, where an unset attribute reads as null and then falls back to its default. Both enums share one private generic lookup in Styles, so the rule cannot drift between them. I use equalsIgnoreCase instead of toUpperCase so no Locale import is needed and the result does not depend on the default locale. valueOf stays as it is, and existing callers keep its strict behaviour. Position gets no parse, because it is an internal key and not something read from text.

Take " right " for a horizontal value. Today valueOf(" RIGHT ") throws; under the new code parse gives RIGHT. For a vertical "Center", valueOf("CENTER") throws today, and parse gives MIDDLE. A null or blank name gives null: a null input returns early, and a blank one matches neither the alias nor any constant.

A test should check the three cases above. It should also check that the exact names still resolve, that "middle" as a horizontal value gives CENTER, and that an unknown word like "justify" gives null. No caller changes behaviour unless it switches to parse.

@@ -17,11 +17,27 @@
 public class Styles {
 
     public enum HorizontalAlignment {
-        LEFT, CENTER, RIGHT
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Case and surrounding blanks are ignored, and "middle" reads as CENTER. Null, blank or
+         * unknown names give null.
+         */
+        public static HorizontalAlignment parse(String name) {
+            return lookup(HorizontalAlignment.class, name, "middle", CENTER);
+        }
     }
 
     public enum VerticalAlignment {
-        TOP, MIDDLE, BOTTOM
+        TOP, MIDDLE, BOTTOM;
+
+        /**
+         * Case and surrounding blanks are ignored, and "center" reads as MIDDLE. Null, blank or
+         * unknown names give null.
+         */
+        public static VerticalAlignment parse(String name) {
+            return lookup(VerticalAlignment.class, name, "center", MIDDLE);
+        }
     }
 
     public enum Position {
@@ -112,4 +128,20 @@
         merged.clearDirtyFlag();
         return merged;
     }
+
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name, String alias, E aliased) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase(alias)) {
+            return aliased;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
